The loopback test runs the in-process channel and the proxy channel through one loop inside a single test method. When a check fails, the report points at the same line for both channels, so it does not say which path broke. A failure on the in-process pass also stops the proxy pass from running. Each path should be reported on its own, and both should still run the same read-back checks.

Today one test method builds both channels: a plain LoopbackChannel and an anonymous subclass whose queryLocalInterface returns null. It checks that asInterface returns the stub itself for the first and a separate object for the second. Then it runs one loop body over both. That body writes "hello", reads into a 3-byte buffer expecting 3 and "hel", reads into an 8-byte buffer expecting 2 and "lo", and finally expects 0 from the empty stream. The loop is the awkward part. The two passes share every assertion line, so a failure stack trace reads the same whichever channel failed. JUnit stops the method at the first failed assertion, so a broken in-process path hides whether the proxy path works at all.

I want two test methods, one per path, calling one private helper that holds the write and read-back sequence. The duplication stays out, because the sequence is written once, but each path gets its own test name in the report. I considered keeping the loop and adding a message to each assertion that names the channel. That touches every assertion, still ends at the first failure, and makes the shared sequence harder to read. Parameterising the test would also work, but it needs a different runner setup. That is more machinery than two short methods.

The helper takes an IBtChannelService and declares throws Exception, as the current test does, since the interface calls probably throw RemoteException. Each test keeps its identity check next to where it builds its channel: assertSame(local, inProcess) in the in-process test, assertNotSame(remote, proxy) in the proxy test. The comment about a binder from another process and the comment about the reply copying bytes back both move with the lines they describe. No check is dropped. Every assertion from the loop body appears once in the helper and runs for both channels.

For an example, take the proxy path with a reply that does not copy the bytes back into the caller's array. Today the second check on the first read fails inside readFillsTheCallersBufferInProcessAndThroughTheProxy, and the trace shows the same line number an in-process failure would. After the split, the failure is reported under readFillsTheCallersBufferThroughTheProxy, and readFillsTheCallersBufferInProcess passes on its own. With both paths healthy, each test sees 5 from the write, 3 and "hel", then 2 and "lo", then 0, the same values as before.

The file header describes "the test" and says no data passes "from one pass of the loop to the next". Once the loop is gone that wording is false, so I will reword it. Each test builds its own LoopbackChannel, so no data passes from one test to the other. The field comment on pending still holds as written, because the two channels are still separate instances.

@@ -2,9 +2,9 @@
  * Checks that the channel stub behaves the same when called in-process and when called through the
  * proxy that asInterface builds for a binder from another process. LoopbackChannel supplies the
  * service side: writes append to a private buffer and reads drain it from the front, so one write
- * can be read back in several pieces. The test writes five bytes, reads them back as three and
- * then two, and expects a final read on the empty buffer to return 0. Each of the two channels is
- * backed by its own LoopbackChannel, so no data passes from one pass of the loop to the next.
+ * can be read back in several pieces. Each test writes five bytes, reads them back as three and
+ * then two, and expects a final read on the empty buffer to return 0. Each test builds its own
+ * LoopbackChannel, so no data passes from one test to the other.
  */
 package com.pos.sdk.spchannel;
 
@@ -60,8 +60,16 @@
     }
 
     @Test
-    public void readFillsTheCallersBufferInProcessAndThroughTheProxy() throws Exception {
+    public void readFillsTheCallersBufferInProcess() throws Exception {
         LoopbackChannel local = new LoopbackChannel();
+        IBtChannelService inProcess = IBtChannelService.Stub.asInterface(local);
+        // For a local binder asInterface hands back the stub itself.
+        assertSame(local, inProcess);
+        assertReadsBackInPieces(inProcess);
+    }
+
+    @Test
+    public void readFillsTheCallersBufferThroughTheProxy() throws Exception {
         // a binder from another process: no local interface, so calls go through Parcels
         LoopbackChannel remote = new LoopbackChannel() {
             @Override
@@ -69,26 +77,25 @@
                 return null;
             }
         };
-        IBtChannelService inProcess = IBtChannelService.Stub.asInterface(local);
         IBtChannelService proxy = IBtChannelService.Stub.asInterface(remote);
-        // For a local binder asInterface hands back the stub itself, and for the remote one a
-        // separate proxy object.
-        assertSame(local, inProcess);
+        // For the remote binder asInterface builds a separate proxy object.
         assertNotSame(remote, proxy);
+        assertReadsBackInPieces(proxy);
+    }
 
-        for (IBtChannelService channel : new IBtChannelService[] {inProcess, proxy}) {
-            assertTrue(channel.isBtChannelReady());
-            assertEquals(5, channel.writeBtChannel("hello".getBytes()));
-            byte[] buffer = new byte[3];
-            // Through the proxy this only passes if the bytes the stub copied into its buffer are
-            // sent back in the reply and copied into the caller's array.
-            assertEquals(3, channel.readBtChannel(buffer));
-            assertArrayEquals("hel".getBytes(), buffer);
-            buffer = new byte[8];
-            assertEquals(2, channel.readBtChannel(buffer));
-            assertArrayEquals("lo".getBytes(), Arrays.copyOf(buffer, 2));
-            // A read on an empty buffer returns 0 and does not block.
-            assertEquals(0, channel.readBtChannel(buffer));
-        }
+    /** Writes five bytes and reads them back as three, then two, then nothing. */
+    private static void assertReadsBackInPieces(IBtChannelService channel) throws Exception {
+        assertTrue(channel.isBtChannelReady());
+        assertEquals(5, channel.writeBtChannel("hello".getBytes()));
+        byte[] buffer = new byte[3];
+        // Through the proxy this only passes if the bytes the stub copied into its buffer are
+        // sent back in the reply and copied into the caller's array.
+        assertEquals(3, channel.readBtChannel(buffer));
+        assertArrayEquals("hel".getBytes(), buffer);
+        buffer = new byte[8];
+        assertEquals(2, channel.readBtChannel(buffer));
+        assertArrayEquals("lo".getBytes(), Arrays.copyOf(buffer, 2));
+        // A read on an empty buffer returns 0 and does not block.
+        assertEquals(0, channel.readBtChannel(buffer));
     }
 }
